The message list only ever shows the first 30 entries of a category. Someone with more system messages or notices than that has no way to reach the older ones, and nothing on the screen hints that they exist. Scrolling to the end of the list should bring in the next 30 and add them below the rows already there, until nothing is left, for both kinds of message. If fetching further entries fails, the rows already loaded must stay and the user should be able to try again. A list that fits in one page should look as it does today.

Both requests on this screen pass the literals 30 and 1 after the token, and the comment in getMessage says outright that nothing here asks for anything beyond that. The result handler then calls adapter.setNewData with whatever list comes back. So the screen is a window onto the first page only, and everything after it is unreachable for the user.

Take a category with 45 messages on the server. Today the request is for page 1 with 30 rows, setNewData receives 30 rows, and the list ends there. The other 15 are never requested, and the last visible row looks like the end of the history. That silent cut-off is the real problem, more than the missing convenience, because the user has no reason to suspect that older messages exist.

The endpoints already take a page and a size, so no new server call is needed. I read the arguments as size first and page second, because the present comment describes them as page 1 of 30. That order is worth confirming against the API interface before merging, since swapping them would still compile and would give very odd results. The first request has to stay exactly 30 and 1, so opening the screen sends what it sends now.

For the trigger I use the load-more support in BaseQuickAdapter, which this screen's adapter is already built on. The alternative is a scroll listener on the RecyclerView with my own in-flight flag and footer row, but the library already holds back a second request while one is running, draws the footer, and offers a tap to retry after a failure. Registering the listener just before setAdapter fits the way initRecycleView is already laid out.

The state I need is one number, nextPage, starting at 1. I move it on only after a response has been accepted, not when a request is sent. If I advanced it on sending, a failed page 2 followed by a retry would ask for page 3 and leave a hole of 30 rows that nobody would notice. Advancing on success means a retry naturally repeats the page that failed.

The choice between the two endpoints currently sits in init. Since later pages must come from the same endpoint as the first, I move that choice into loadPage and let both init and the load-more callback use it. The comparison with "系统" stays as it is, including the null-safe order, so a missing title still goes to getNotice for every page. initRecycleView still runs first, because the adapter must exist before a response can arrive.

The two onDataNext bodies are identical today, and the new handling is longer than the old, so copying it twice would invite the two to drift apart. I put it in showPage and have both observers call it. The first page goes through setNewData as before, and later pages go through addData, which appends below the existing rows and does not disturb the scroll position.

Deciding when to stop is the one judgement call. I have no total count to rely on in these lines, so I treat a page with fewer than 30 rows as the last one. With 45 messages, page 1 brings 30 rows and nextPage becomes 2, then page 2 brings 15, the list holds 45, and the footer reports the end. With exactly 60 messages, page 2 is full, so a third request goes out, returns nothing, and ends the list. One spare request in that case is acceptable. If a server capped pages below 30, the list would stop after the first page, which is no worse than now.

For a short list I want no visible difference. With 12 messages, the current code shows 12 rows and nothing else. Under the new code setNewData gets the same 12 rows, and loadMoreEnd receives true because this is the first page, which hides the footer altogether. Later pages pass false, so someone who has scrolled through several pages does see that the end has been reached. An empty first page also stays an empty list, since the library shows no footer when there are no rows.

The list in a response could be null. Today setNewData accepts that and treats it as empty, so I must not introduce a crash where there was none. Counting the rows therefore treats null as zero, and addData, which does not accept null, is only called when there is at least one row. A null first page still goes to setNewData as it does now.

Failure has two routes. A response whose response_state is not 1 keeps the current rows today, and it still does, but it now also calls loadMoreFail so the footer offers a retry. A request that errors never reaches onDataNext, and without further handling the footer would keep spinning and block any later attempt. I could override the error callback in BaseObserver, but that probably feeds httpErrorHandler and I do not want to interfere with it. A doOnError step after compose leaves that path alone. It comes after compose so that it runs on whatever thread the schedulers there deliver to, which is probably the main thread. On a failed first load, loadMoreFail does nothing because the list is empty.

One thing to check is BaseBindingAdapter. The load-more footer uses the library's own layout, which is not a data-binding layout, so if that base class inflates every view through data binding and assumes a binding comes back, the footer would need a fallback there. It probably falls back to the normal inflation, as the usual pattern for this library does, but opening a list of more than 30 rows once on a device settles it. Convert itself is not involved, because the library does not call it for the footer.

MessageTest starts this activity and checks that it is the one opened, and nothing about how it is launched changes. New tests should pin down the paging itself. A full first page followed by 15 rows should give 45 rows in order, with pages 1 and 2 requested. A failure on page 2 should leave 30 rows, and the retry should ask for page 2 again. A first page of 12 should cause no second request. Running the first case once with the title "系统" and once with another title would show that each category keeps to its own endpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of messages, chosen by the title extra that ARouter injects. init builds the
  * list and then asks one of two endpoints for data: getMessage when the title is "系统" and
- * getNotice for any other value. Both requests send the user token with the same paging, and on
- * success they replace all the adapter's rows. Tapping any row opens the details screen with no
+ * getNotice for any other value. Both requests send the user token with the same paging. The first
+ * page replaces all the adapter's rows; scrolling to the end of the list fetches the next page and
+ * appends it, until a page comes back short. Tapping any row opens the details screen with no
  * data attached. The action bar shows the injected title text.
  */
 package com.zalnerex.renche.business.message;
@@ -34,6 +35,15 @@
 
 @Route(path = "/app/message/list")
 public class MessageListActivity extends BaseBussinessActivity<ActivityMessageListBinding, BaseViewModel> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page the next request asks for. It only moves on once a page has been shown.
+     */
+    private int nextPage = FIRST_PAGE;
     private BaseBindingAdapter<MessageResult.MessageListResult> adapter;
     public MessageModel model;
     public List<MessageModel> list = new ArrayList<>();
@@ -46,9 +56,17 @@
 
     @Override
     public void init() {
-        // The adapter has to exist before either request starts, since both response handlers call
-        // adapter.setNewData.
+        // The adapter has to exist before either request starts, since both response handlers fill
+        // it through showPage.
         initRecycleView();
+        loadPage();
+    }
+
+    /**
+     * Requests nextPage from the endpoint that belongs to the title. Used for the first page and
+     * for every further one, so a list never mixes the two endpoints.
+     */
+    private void loadPage() {
         // The constant comes first in the comparison, so a null title does not throw; it goes to
         // the getNotice branch.
         if ("系统".equals(title)) {
@@ -92,6 +110,14 @@
                 ARouter.getInstance().build("/app/message/details").navigation();
             }
         });
+        // Called when the list is scrolled to its end, and again when the user taps the footer
+        // after a failed load.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage();
+            }
+        }, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -100,19 +126,42 @@
         return R.layout.activity_message_list;
     }
 
+    /**
+     * Shows the response for nextPage: the first page replaces the rows, later ones are appended.
+     */
+    private void showPage(MessageResult data) {
+        // Rows change only when response_state is 1. Otherwise the list keeps its current
+        // contents, and nextPage stays put so that a retry asks for the same page.
+        if (data.getResponse_state() != 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        List<MessageResult.MessageListResult> rows = data.getList();
+        int received = rows == null ? 0 : rows.size();
+        boolean firstPage = nextPage == FIRST_PAGE;
+        if (firstPage) {
+            adapter.setNewData(rows);
+        } else if (received > 0) {
+            adapter.addData(rows);
+        }
+        nextPage++;
+        if (received < PAGE_SIZE) {
+            // A list that fits in one page gets no footer at all.
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void getMessage() {
-        // Called with the fixed page 1 of 30 every time. Nothing on this screen requests
-        // anything beyond that.
-        HttpManager.getInstance().getApi().getMessage(UserDataHelper.getToken(), 30, 1)
+        HttpManager.getInstance().getApi().getMessage(UserDataHelper.getToken(), PAGE_SIZE, nextPage)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
+                // A failed request never reaches showPage, so the footer is released here.
+                .doOnError(e -> adapter.loadMoreFail())
                 .subscribe(new BaseObserver<MessageResult>(httpErrorHandler) {
                     @Override
                     public void onDataNext(MessageResult data) {
-                        // Rows are replaced only when response_state is 1. Otherwise the list
-                        // keeps its current contents, which are empty on first load.
-                        if (data.getResponse_state() == 1) {
-                            adapter.setNewData(data.getList());
-                        }
+                        showPage(data);
                     }
 
                     @Override
@@ -125,14 +174,13 @@
     private void getNotice() {
         // Uses the same token and the same page arguments as getMessage; only the endpoint
         // differs. The result handling is identical.
-        HttpManager.getInstance().getApi().getNotice(UserDataHelper.getToken(), 30, 1)
+        HttpManager.getInstance().getApi().getNotice(UserDataHelper.getToken(), PAGE_SIZE, nextPage)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
+                .doOnError(e -> adapter.loadMoreFail())
                 .subscribe(new BaseObserver<MessageResult>(httpErrorHandler) {
                     @Override
                     public void onDataNext(MessageResult data) {
-                        if (data.getResponse_state() == 1) {
-                            adapter.setNewData(data.getList());
-                        }
+                        showPage(data);
                     }
 
                     @Override
